Tapping a brand in the second or third section while the Alibc login is missing decides which brand to open only after that login finishes. If the brand lists are replaced in the meantime, the wrong page opens or the app crashes. The third section also skips its Firebase event on this path, so those visits go uncounted there. Make every tap open the brand that was actually tapped, and have each section report the same events whether or not a login came first. Login requirements, messages and what the brand page receives should stay as they are.

The three sections each carry their own tap listener, and each listener spells out the whole journey: check the stored `islogin` flag, possibly check the Alibc login, log the tap, build the Intent and start `BrandWebActivity`. The second and third sections do it twice, once for the user who already has an Alibc login and once inside `onSuccess`. That makes five copies of one sequence, and they no longer agree with each other.

The serious disagreement is about time. On the direct path, `middleList.get(position)` runs at the moment of the tap, so it finds what the user sees. Inside `onSuccess` the same expression runs whenever the login completes, against whatever list the field holds by then. `setData` reassigns `topList`, `middleList` and `bottomList` on each load, so a position taken from the old list can end up applied to a new one.

Take a middle section holding brands A, B and C, and a tap on position 1, which is B. The Alibc login is missing, so the login is shown. Suppose a load finishes before the user does, and the section now holds D, E and F. Under the present lines `onSuccess` opens E, a brand the user never touched. If the new list holds only D, the first lookup fails inside the try and is swallowed, and then the lookup for the Intent extra throws an `IndexOutOfBoundsException` that nothing here catches. With the entry taken at the tap, B opens in both cases.

The third section has the same flaw with an offset: it reads `bottomList.get(position - 2)`. A tap reported at position 4 means index 2. If the replacement list has two entries, the callback fails just as above. Whether a reload during a login is common depends on when the base class triggers the lazy load, which I would have to check, but nothing in these lines rules it out.

The second disagreement is in the logging. In the third section the direct path sends the Umeng event `Category_ViewItem` and then the Firebase event `Category_ComplexViewItem`. The path through `onSuccess` sends only the Umeng one. The second section sends the Firebase event on both of its paths, so I read the gap as a copy that was missed and not as a decision. A brand opened from the third section right after a login simply goes missing from the Firebase numbers.

The smallest repair would be to store the entry in a final local in two listeners and paste the missing Firebase block into the third. That fixes today's symptoms but leaves five copies, and the copying is what let them drift. I prefer one route that all three sections take, so that there is a single place where the entry is picked and a single place where it is logged and opened.

I split the route in two. `onBrandClick` decides whether the tap may proceed and picks the entry. `openBrand` does the logging and the launch for an entry it is handed. Since `openBrand` receives the item itself and never a position, the login callback has no way to consult the lists again, which is the property I actually want.

The sections do differ on purpose, and those differences have to survive. The first needs only the app login, while the other two also need Alibc. Only the third sends the Umeng event, and only the third has click positions that start at 2 because of the rows above the main list. Passing two booleans and a number to a method would read poorly at the call, so I put the three facts into a small private enum, `Section`, with one constant per section. The bare `- 2` that the third listener repeats then lives in one named field.

Order matters inside `onBrandClick`. The app login check comes first, as it does now, and a user without it gets the same toast and the same `LoginActivity`; no entry is read in that case. The lookup comes next, before Alibc is asked anything. The one shift is that an out-of-range position now fails at the tap instead of after the login. A valid tap cannot hit that, and failing before asking someone to log in is no worse.

In `openBrand` I keep the Umeng call ahead of the try and the Firebase call inside it, because that is how the third section behaves today: a Umeng failure ends the tap, a Firebase failure does not stop the page. Wrapping both would be a change of policy that this work does not need. The second section currently reads the title inside its try as well, but a missing entry there still fails when the Intent is built, so reading it outside makes no difference to the outcome.

The Intent is the same in all five copies apart from the order in which extras are put, and that order has no meaning. The referrer text, the `IsActivity` flag, the title and the link all keep their keys and values, so `BrandWebActivity` receives what it receives now. Both analytics event names and their two parameters also stay.

I do not touch what happens when the login fails: `onFailure` stays empty and the user remains on the page. I also leave alone that `startActivity` in the callback assumes the fragment is still attached; that is true of the present callbacks too, and it is a separate question from which brand is opened. Elsewhere in the program the fragment is created directly with its no-argument constructor, and since everything new is private, that keeps working.

Several comments need to follow the code. The description of the class and of the list fields should say that an entry is fixed at the tap, the note beside `mContext` should point to where it is used, and the note on the header view should say where the shift is kept. The comment in `setData` gains weight: assigning a fresh list, instead of refilling the old one, is part of why an entry held across a login stays sound.

A test should pin the pending login first: tap position 1 of A, B, C in the middle section with no Alibc login, deliver new data, then fire `onSuccess` and expect the title and link of B. The same case for the third section should use position 3 for index 1, and should expect one Umeng event followed by one Firebase event. Beyond that, a tap in the first section should open without consulting Alibc and send no Umeng event, and a tap without the app login should reach `LoginActivity` and log nothing.

@@ -2,7 +2,8 @@
  * Shows a three-section brand catalogue. A lazy load asks SortManager for brand data, and setData
  * spreads the first three brand groups over two four-column grids in a header view and the main
  * four-column XRecyclerView list. The three ListBean lists are shared between setData and the
- * click handlers, which look up the tapped entry by position when the tap happens. A tap first
+ * click handlers, which look up the tapped entry by position when the tap happens and keep that
+ * entry through any login that follows. A tap first
  * needs the app's stored login flag, and the second and third sections also need an Alibc login,
  * offering one when it is missing. The tap is then logged for analytics and BrandWebActivity opens
  * with the item's title and link. initView must run before onNext or onError, since both touch its
@@ -76,9 +77,39 @@
     private TextView tv_top_one, tv_top_two, tv_top_three;
     /**
      * Section items from the first, second and third brand group of the last loaded entity,
-     * indexed by the click handlers.
+     * indexed by the click handlers at the moment of a tap and never later.
      */
     private List<ComprehenEntity.BrandsBean.ListBean> topList, middleList, bottomList;
+
+    /**
+     * What sets the three sections apart when one of their items is tapped.
+     */
+    private enum Section {
+        TOP(false, false, 0),
+        MIDDLE(true, false, 0),
+        // The main list's click positions sit two rows ahead of bottomList, so position 2 maps to
+        // bottomList[0].
+        BOTTOM(true, true, 2);
+
+        /**
+         * Whether an Alibc login is required on top of the app login.
+         */
+        final boolean needsAlibcLogin;
+        /**
+         * Whether a tap also sends the Umeng "Category_ViewItem" event.
+         */
+        final boolean sendsUmengEvent;
+        /**
+         * Click position of the section's first entry.
+         */
+        final int firstPosition;
+
+        Section(boolean needsAlibcLogin, boolean sendsUmengEvent, int firstPosition) {
+            this.needsAlibcLogin = needsAlibcLogin;
+            this.sendsUmengEvent = sendsUmengEvent;
+            this.firstPosition = firstPosition;
+        }
+    }
 
     /**
      * A single instance is created on the first call and shared by all later callers until it is
@@ -141,7 +172,7 @@
         mView = inflater.inflate(R.layout.comprehenfragment_fragment, container, false);
         // Inflated with no parent because addHeaderView later places it inside the XRecyclerView.
         mTopView = inflater.inflate(R.layout.comprehen_header_fragment, null);
-        // Kept for building Intents and logging analytics in the click handlers.
+        // Kept for building the Intent and logging analytics in openBrand.
         mContext = getActivity();
         initView();
         return mView;
@@ -177,174 +208,28 @@
         tmall_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The "islogin" preference defaults to false when never written, so a user with no
-                // stored flag is sent to LoginActivity.
-                boolean isLogin = (boolean) SPUtil.get(getActivity(), "islogin", false);
-                if (!isLogin) {
-                    ToastUtils.showShort(getActivity(), "您还没有登录");
-                    ActivityUtils.skipActivity(getActivity(), LoginActivity.class);
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    // This grid has no header rows, so position maps straight to topList, with
-                    // position 0 being topList[0].
-                    hashMap.put("ItemName", topList.get(position).getTitle());
-                    hashMap.put("TabName", "综合");
-                    // Analytics errors are swallowed, so a logging failure cannot stop the page
-                    // from opening.
-                    try {
-                        Bundle v_bundle = new Bundle();
-                        v_bundle.putString("ItemName", topList.get(position).getTitle());
-                        v_bundle.putString("TabName", "综合");
-                        FirebaseLogUtils.putHasparamer(mContext,"Category_ComplexViewItem",hashMap,v_bundle);
-                    }catch (Exception e){
-
-                    }
-                    // BrandWebActivity gets the item title and link through these extras, plus a
-                    // fixed referrer text and an activity flag.
-                    Intent intent = new Intent(mContext, BrandWebActivity.class);
-                    intent.putExtra("Refer", "分类综合菜单点击");
-                    intent.putExtra("IsActivity", true);
-                    intent.putExtra("com.lannelix.webview.name", topList.get(position).getTitle());
-                    intent.putExtra("com.lannelix.videoDetailActivity.linkurl", topList.get(position).getLinkurl());
-                    startActivity(intent);
-                }
+                onBrandClick(Section.TOP, topList, position);
             }
         });
         tmall_recycleView.setAdapter(tmall_adapter);
         well_adapter = new ComprehenAdapter(R.layout.comprehen_fragment_item);
         well_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                boolean isLogin = (boolean) SPUtil.get(getActivity(), "islogin", false);
-                if (!isLogin) {
-                    ToastUtils.showShort(getActivity(), "您还没有登录");
-                    ActivityUtils.skipActivity(getActivity(), LoginActivity.class);
-                } else {
-                    AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                    // This section also requires an Alibc login, on top of the app login checked
-                    // above.
-                    boolean isLogins = alibcLogin.isLogin();
-                    if (isLogins) {
-                        try {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("ItemName", middleList.get(position).getTitle());
-                            hashMap.put("TabName", "综合");
-                            Bundle v_bundle = new Bundle();
-                            v_bundle.putString("ItemName", middleList.get(position).getTitle());
-                            v_bundle.putString("TabName", "综合");
-                            FirebaseLogUtils.putHasparamer(mContext,"Category_ComplexViewItem",hashMap,v_bundle);
-                        }catch (Exception e){
-
-                        }
-                        Intent intent = new Intent(mContext, BrandWebActivity.class);
-                        intent.putExtra("IsActivity", true);
-                        intent.putExtra("Refer", "分类综合菜单点击");
-                        intent.putExtra("com.lannelix.webview.name", middleList.get(position).getTitle());
-                        intent.putExtra("com.lannelix.videoDetailActivity.linkurl", middleList.get(position).getLinkurl());
-                        startActivity(intent);
-
-                    } else {
-                        // Offers the Alibc login; on success the same logging and launch run, and
-                        // on failure the user stays on this page.
-                        alibcLogin.showLogin(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(int i, String s, String s1) {
-                                // middleList is read when the callback runs, so it indexes
-                                // whatever list setData stored most recently.
-                                try {
-                                    HashMap<String, String> hashMap = new HashMap<>();
-                                    hashMap.put("ItemName", middleList.get(position).getTitle());
-                                    hashMap.put("TabName", "综合");
-                                    Bundle v_bundle = new Bundle();
-                                    v_bundle.putString("ItemName", middleList.get(position).getTitle());
-                                    v_bundle.putString("TabName", "综合");
-                                    FirebaseLogUtils.putHasparamer(mContext,"Category_ComplexViewItem",hashMap,v_bundle);
-                                }catch (Exception e){
-
-                                }
-                                Intent intent = new Intent(mContext, BrandWebActivity.class);
-                                intent.putExtra("Refer", "分类综合菜单点击");
-                                intent.putExtra("IsActivity", true);
-                                intent.putExtra("com.lannelix.webview.name", middleList.get(position).getTitle());
-                                intent.putExtra("com.lannelix.videoDetailActivity.linkurl", middleList.get(position).getLinkurl());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-
-                            }
-                        });
-                    }
-                }
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onBrandClick(Section.MIDDLE, middleList, position);
             }
         });
         well_recycleView.setAdapter(well_adapter);
         all_adapter = new ComprehenAdapter(R.layout.comprehen_fragment_item);
         all_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                boolean isLogin = (boolean) SPUtil.get(getActivity(), "islogin", false);
-                if (!isLogin) {
-                    ToastUtils.showShort(getActivity(), "您还没有登录");
-                    ActivityUtils.skipActivity(getActivity(), LoginActivity.class);
-                } else {
-                    AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                    boolean isLogins = alibcLogin.isLogin();
-                    if (isLogins) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The main list's click positions sit two rows ahead of bottomList, so
-                        // position 2 maps to bottomList[0]; position 0 or 1 would give a negative
-                        // index.
-                        hashMap.put("ItemName", bottomList.get(position - 2).getTitle());
-                        hashMap.put("TabName", "综合");
-                        // This section also sends a Umeng "Category_ViewItem" event; it is outside
-                        // the try, so a failure here ends the tap before the page opens.
-                        MobclickAgent.onEvent(mContext, "Category_ViewItem", hashMap);
-                        try {
-                            Bundle v_bundle = new Bundle();
-                            v_bundle.putString("ItemName", bottomList.get(position - 2).getTitle());
-                            v_bundle.putString("TabName", "综合");
-                            FirebaseLogUtils.putHasparamer(mContext,"Category_ComplexViewItem",hashMap,v_bundle);
-                        }catch (Exception e){
-
-                        }
-                        Intent intent = new Intent(mContext, BrandWebActivity.class);
-                        intent.putExtra("Refer", "分类综合菜单点击");
-                        intent.putExtra("IsActivity", true);
-                        intent.putExtra("com.lannelix.webview.name", bottomList.get(position - 2).getTitle());
-                        intent.putExtra("com.lannelix.videoDetailActivity.linkurl", bottomList.get(position - 2).getLinkurl());
-                        startActivity(intent);
-                    } else {
-                        alibcLogin.showLogin(new AlibcLoginCallback() {
-                            @Override
-                            public void onSuccess(int i, String s, String s1) {
-                                // After a late Alibc login this path sends only the Umeng event,
-                                // not the Firebase one, before opening the page.
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("ItemName", bottomList.get(position - 2).getTitle());
-                                hashMap.put("TabName", "综合");
-                                MobclickAgent.onEvent(mContext, "Category_ViewItem", hashMap);
-                                Intent intent = new Intent(mContext, BrandWebActivity.class);
-                                intent.putExtra("Refer", "分类综合菜单点击");
-                                intent.putExtra("IsActivity", true);
-                                intent.putExtra("com.lannelix.webview.name", bottomList.get(position - 2).getTitle());
-                                intent.putExtra("com.lannelix.videoDetailActivity.linkurl", bottomList.get(position - 2).getLinkurl());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onFailure(int i, String s) {
-
-                            }
-                        });
-                    }
-                }
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onBrandClick(Section.BOTTOM, bottomList, position);
             }
         });
         mXrecylerView.setAdapter(all_adapter);
         // mTopView becomes a header row above the main list, which is why the main list's click
-        // positions are shifted.
+        // positions are shifted; Section.BOTTOM holds the size of the shift.
         mXrecylerView.addHeaderView(mTopView, false);
         mXrecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -375,6 +260,74 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Common path of a tap in any section: checks the logins the section needs, then opens the
+     * tapped entry. The entry is taken from the list here, so a list loaded while the Alibc login
+     * is pending cannot change which brand opens.
+     */
+    private void onBrandClick(final Section section, List<ComprehenEntity.BrandsBean.ListBean> list, int position) {
+        // The "islogin" preference defaults to false when never written, so a user with no stored
+        // flag is sent to LoginActivity.
+        boolean isLogin = (boolean) SPUtil.get(getActivity(), "islogin", false);
+        if (!isLogin) {
+            ToastUtils.showShort(getActivity(), "您还没有登录");
+            ActivityUtils.skipActivity(getActivity(), LoginActivity.class);
+            return;
+        }
+        final ComprehenEntity.BrandsBean.ListBean item = list.get(position - section.firstPosition);
+        if (!section.needsAlibcLogin) {
+            openBrand(section, item);
+            return;
+        }
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        if (alibcLogin.isLogin()) {
+            openBrand(section, item);
+            return;
+        }
+        // Offers the Alibc login; on failure the user stays on this page.
+        alibcLogin.showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int i, String s, String s1) {
+                openBrand(section, item);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Logs the tap for the section and opens BrandWebActivity with the item's title and link.
+     */
+    private void openBrand(Section section, ComprehenEntity.BrandsBean.ListBean item) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ItemName", item.getTitle());
+        hashMap.put("TabName", "综合");
+        // The Umeng event is outside the try, so a failure here ends the tap before the page opens.
+        if (section.sendsUmengEvent) {
+            MobclickAgent.onEvent(mContext, "Category_ViewItem", hashMap);
+        }
+        // Firebase errors are swallowed, so a failure there cannot stop the page from opening.
+        try {
+            Bundle v_bundle = new Bundle();
+            v_bundle.putString("ItemName", item.getTitle());
+            v_bundle.putString("TabName", "综合");
+            FirebaseLogUtils.putHasparamer(mContext,"Category_ComplexViewItem",hashMap,v_bundle);
+        }catch (Exception e){
+
+        }
+        // BrandWebActivity gets the item title and link through these extras, plus a fixed
+        // referrer text and an activity flag.
+        Intent intent = new Intent(mContext, BrandWebActivity.class);
+        intent.putExtra("Refer", "分类综合菜单点击");
+        intent.putExtra("IsActivity", true);
+        intent.putExtra("com.lannelix.webview.name", item.getTitle());
+        intent.putExtra("com.lannelix.videoDetailActivity.linkurl", item.getLinkurl());
+        startActivity(intent);
+    }
+
     @Override
     public void onCompleted(int what) {
 
@@ -409,7 +362,8 @@
         tv_top_two.setText(comprehenEntity.getBrands().get(1).getCatname());
         tv_top_three.setText(comprehenEntity.getBrands().get(2).getCatname());
         // The fields are reassigned rather than filled, so the click handlers index the same lists
-        // just handed to the adapters.
+        // just handed to the adapters, and an entry held by a tap that awaits a login is left
+        // untouched.
         topList = comprehenEntity.getBrands().get(0).getList();
         middleList = comprehenEntity.getBrands().get(1).getList();
         bottomList = comprehenEntity.getBrands().get(2).getList();
